The top-up bottom sheet can never be dismissed with the back button or by tapping outside it. Some screens would rather let users back out that way. Callers should be able to choose that behaviour when they create the sheet. Existing callers must keep today's locked-in sheet.

Right now onViewCreated calls setCancelable(false) every time. Whatever screen opens the sheet, the only ways out are the top-up button, the close label and a tap on a recommended offer. That suits a screen that wants the user to decide explicitly. It is heavy-handed for a caller that only shows the sheet as information and would accept a back press as "no thanks". The factory is the only place a caller describes how the sheet should behave: it already puts the model and a caller tag into the arguments. The cancel behaviour belongs there too.

One option is to key this off from_ClassName, since the "isiulang" tag already switches the recommendation section. That would tie an unrelated behaviour to a string callers pass for another reason, so I'd rather not. A boolean stored in the arguments is the better choice. It survives fragment recreation the same way the model and tag do, and it is read with getBoolean and a default of false. Both current callers, CrpFragmentV2 and IsiUlangFragmentV2, use the two-argument newInstance. That method stays, with the same signature, and delegates with false, so their sheets behave exactly as today. A second factory takes the extra flag and holds the bundle-building code that the two-argument version used to contain.

The flag is read in onViewCreated, where setCancelable is already called. The read does not depend on loadArguments, so order does not matter. A null arguments bundle leaves the sheet non-cancelable, same as now. A sheet recreated from an older bundle without the key also falls back to false. The comment above setCancelable has to change, because "cannot be cancelled" is no longer always true. Cancelling this way does the same as the close label: it starts no purchase.

Two examples. newInstance(model, "CrpFragment") stores false, so back press and outside tap do nothing, as today. newInstance(model, "isiulang", true) stores true, so a back press dismisses the sheet and nothing opens. A test should check both factories' bundles and the resulting isCancelable().

@@ -47,6 +47,8 @@
 
     public static final String TAG = "BottomSheetIsiUlang";
 
+    public static final String ARGUMENTS_CANCELABLE = "ARGUMENTS_CANCELABLE";
+
     /**
      * Caller tag from the arguments; the value "isiulang", in any letter case, hides the
      * recommendation section. It starts empty, but loadArguments sets it to null when the key is
@@ -59,13 +61,22 @@
     }
 
     /**
-     * The caller tag travels in the arguments next to the Parceler-wrapped model, so both are
-     * available again after the fragment is recreated.
+     * Creates a sheet that can only be dismissed through its own buttons.
      */
     public static BottomSheetIsiUlang newInstance(IsiUlangTransactionModel _model, String _fromClassName) {
+        return newInstance(_model, _fromClassName, false);
+    }
+
+    /**
+     * The caller tag and the cancelable flag travel in the arguments next to the Parceler-wrapped
+     * model, so all are available again after the fragment is recreated. With _cancelable set,
+     * back press and an outside tap also dismiss the sheet.
+     */
+    public static BottomSheetIsiUlang newInstance(IsiUlangTransactionModel _model, String _fromClassName, boolean _cancelable) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARGUMENTS_MODEL, Parcels.wrap(_model));
         arguments.putString(CLASS_NAME, _fromClassName);
+        arguments.putBoolean(ARGUMENTS_CANCELABLE, _cancelable);
 
         BottomSheetIsiUlang fragment = new BottomSheetIsiUlang();
         fragment.setArguments(arguments);
@@ -88,9 +99,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The sheet cannot be cancelled by back press or an outside tap; only the top-up button
-        // and the close label dismiss it.
-        setCancelable(false);
+        // By default the sheet cannot be cancelled by back press or an outside tap; only the top-up
+        // button and the close label dismiss it. A caller may opt in to cancelling through the factory.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARGUMENTS_CANCELABLE, false);
+        setCancelable(cancelable);
         loadArguments();
 
         // Without a model, nothing is bound and no buttons get listeners.
